When the logout job runs, both of its steps, unregistering push and telling the server, drop any exception they hit, and the job finishes with Unit whatever happened. A screen that starts a logout therefore cannot tell a clean one from one where the server call never went through, and has nothing to show the user. Let whoever starts a logout optionally be told, once both steps have been tried, which of them failed and with what exception. A failure in one step must still not stop the other, and existing logouts and guide loading must behave as they do today.

The logout branch of invokeSuspend runs two independent steps: PushRegistration.unregister for the context and token, then a POST of an empty JSON object to the logout URL. Each sits in its own try block whose catch names the exception ignored and does nothing with it. After that the branch returns Unit.INSTANCE. The isolation between the steps is deliberate and worth keeping, but the information about what went wrong is lost at the two catch clauses, and nothing further out can recover it.

That matters because of how the job is started. ScreenActions hands a LogoutJob with mode 0 to a coroutine launch, and a launch gives its caller no result from the block. So even a richer return value would go nowhere. The screen learns at most that the job ended, which is the same whether both steps worked or neither did.

This rules out the first idea the code suggests, which is returning some outcome object instead of Unit. It would change what mode 0 yields today and still not reach the one caller I know of. Rethrowing after the second step is worse: a launched coroutine that fails can take its scope down with it, and the job is meant to complete normally even when the network is gone. A callback given at construction time fits, because the object is built right where the interested party is.

For the callback type I use Function2, which the class already imports and implements, with the two exceptions as arguments. Two booleans would be enough to say which step failed, but they would throw away the reason again, and the reason is what lets a screen distinguish a lost connection from something odd. Null in a position means that step raised nothing. The order of the arguments follows the order of the steps, and the field comment says so.

The existing four-argument constructor with the int mode has to keep its signature, since ScreenActions calls it with a null continuation and a literal 0. I put a second public constructor beside it that takes the listener in place of the mode and fixes the mode at 0. A literal 0 cannot be a Function2 and null cannot be an int, so overload resolution stays unambiguous. It also means a caller cannot attach a logout listener to the guide-loading path, where it would never fire. Both delegate to one private constructor that assigns all the fields.

The place that is easy to miss is create. The job that is launched is a template: invoke copies it through create and runs the copy. The logout branch of create builds the copy from the context, the token, the new continuation and 0, so a listener held only by the template would silently vanish before invokeSuspend runs. The copy therefore has to carry the listener along, and when there is none it simply passes null through. The guide-loading branch needs nothing and stays as it is.

Take a logout where unregister works and the POST throws an IOException. Under the present lines the exception lands in the second catch, is dropped, and the job returns Unit. Under the new lines the first local stays null, the second holds the IOException, the listener is invoked with null and that exception, and the job then returns Unit as before. With no listener the locals are filled and never read, so the result is identical to today.

A second case is a null token. The check on the token sits inside the second try, so it raises a NullPointerException there, which today disappears without a trace. With a listener it arrives as the second argument, and the first argument depends on what unregister makes of a null token, which I would have to check. If both steps throw, both arguments are non-null, because the first failure is only stored and does not leave the branch early.

There are limits worth stating. Only an exception counts as a failure: the response of the POST is discarded, so if the helper reports an HTTP error status by returning normally, the listener sees null. Whether it does that still has to be checked, and I say in the comment that only an exception counts. Likewise, if unregister hands work to another thread, a failure over there is not seen here. Errors that are not Exception subclasses still escape as they do now, and in that case the listener is not called; nor is it called when the coroutine is resumed with a failure, since throwOnFailure comes first.

The listener is invoked outside both try blocks. If it sat inside the second one, an exception from the listener itself would be recorded as a failed logout or swallowed, which hides a bug in the caller. Outside, it propagates like any other error in the coroutine. It runs on whatever thread the job runs on, so a listener that touches views has to move to the main thread itself; the constructor comment mentions that.

Tests should pin down the four combinations of the two steps succeeding or throwing, checking that the listener is called exactly once with the matching arguments and that Unit comes back each time. They should go through invoke rather than call invokeSuspend directly, because only that route proves the listener survives the copy in create. One more case should build the job with the int constructor and mode 0, let both steps throw, and check that it still completes with Unit.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two coroutine bodies chosen by mode. Mode 0 calls PushRegistration.unregister for
  * the token and then posts an empty JSON object with that token to the logout URL. Each of those
- * steps swallows its own exceptions, so a failure in the first never stops the second and the job
- * still completes with Unit. Any other mode returns whatever StayGuideStore.loadGuides gives for
- * the context and token.
+ * steps catches its own exceptions, so a failure in the first never stops the second and the job
+ * still completes with Unit. A logout started with a listener hands it the exceptions of the two
+ * steps once both have been tried; without one they are dropped. Any other mode returns whatever
+ * StayGuideStore.loadGuides gives for the context and token.
  */
 package app.booking2;
 
@@ -26,16 +27,37 @@
     public final Context context;
     public final String token;
     /**
+     * Told how a logout went, or null if nobody asked. The first argument is the exception from
+     * unregistering push and the second the one from the logout call; each is null if that step
+     * threw nothing. Always null on the guide-loading path.
+     */
+    public final Function2<Exception, Exception, Unit> logoutListener;
+    /**
      * 0 selects the logout path and any other value the guide-loading path; create always copies
      * the job as 0 or 1.
      */
     public final int mode;
 
     public LogoutJob(Context context, String token, Continuation completion, int mode) {
+        this(context, token, completion, mode, null);
+    }
+
+    /**
+     * Creates a logout job that reports to logoutListener after both steps have been tried. The
+     * listener is called on the thread the job runs on, and an exception it throws is not caught.
+     */
+    public LogoutJob(Context context, String token, Continuation completion,
+            Function2<Exception, Exception, Unit> logoutListener) {
+        this(context, token, completion, 0, logoutListener);
+    }
+
+    private LogoutJob(Context context, String token, Continuation completion, int mode,
+            Function2<Exception, Exception, Unit> logoutListener) {
         super(2, completion);
         this.mode = mode;
         this.context = context;
         this.token = token;
+        this.logoutListener = logoutListener;
     }
 
     @Override
@@ -47,17 +69,26 @@
                 // The body never suspends, so throwOnFailure only rethrows if the coroutine was
                 // resumed with a failure.
                 ResultKt.throwOnFailure(result);
+                // Kept apart so that the listener can tell which of the two steps failed.
+                Exception unregisterFailure = null;
+                Exception logoutFailure = null;
                 try {
                     ExecutorService executor = PushRegistration.executor;
                     PushRegistration.unregister(context, token);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    unregisterFailure = e;
                 }
                 try {
                     Intrinsics.checkNotNullParameter(token, "token");
-                    // The response is discarded; the job only needs the call to have been
-                    // attempted.
+                    // The response is discarded; only an exception counts as a failed call.
                     BigSmileApi.postJsonWithDefaultToken("https://booking.example/api/auth/logout.php", new JSONObject(), token, 8);
-                } catch (Exception ignored) {
+                } catch (Exception e) {
+                    logoutFailure = e;
+                }
+                // Outside the try blocks, so a fault in the listener is not taken for a failed
+                // logout.
+                if (this.logoutListener != null) {
+                    this.logoutListener.invoke(unregisterFailure, logoutFailure);
                 }
                 return Unit.INSTANCE;
             default:
@@ -83,12 +114,12 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // Keeps context and token but binds the new continuation, so one LogoutJob can be started
-        // more than once.
+        // Keeps context, token and any logout listener but binds the new continuation, so one
+        // LogoutJob can be started more than once. The listener is then called for each run.
         switch (this.mode) {
             case 0: {
                 String token = this.token;
-                return new LogoutJob(this.context, token, continuation, 0);
+                return new LogoutJob(this.context, token, continuation, this.logoutListener);
             }
             default: {
                 String token = this.token;
